The ticket goods list can show duplicated or mixed goods and skip pages. Each request reads the current page number when it is sent, but paging only moves forward once a response arrives. Two quick load-more triggers therefore fetch the same page twice, append it twice and advance paging twice. A refresh, such as a sort change, does nothing about a request already on its way, so that older page can still land on top of the fresh list. The list should hold one page request at a time. A refresh should replace whatever is pending, and a load-more that arrives while a page is still loading should be ignored.

Both request methods in this presenter follow the same shape. They reset paging when the call is a refresh and wrap the RequestApi callback in an Observable created with Observable.create. Inside OnSubscribe.call they read getIndexPage() and getPageSize(). In the success action they parse the goods array, hand it to the view together with isRefresh and the total, and only then call addPage(). The failure paths are split. A volley error turns into subscriber.onError, which ends in a toast plus getError. A failed response status goes through the callback's own onError(BaseAnalysis), which calls super and then the request-specific error method on the view directly, without passing through the subscriber.

Nothing in either method knows whether another request is already running. The page number is captured when the request goes out, and it moves forward only after delivery. So any overlap reads the same index page. Say the paging state holds page n and the activity fires load-more twice before the first response returns. Today both requests ask for page n. Both success actions run with isRefresh false, the view appends page n twice, and addPage runs twice. The next load-more then asks for n + 2 and page n + 1 is never shown. The activity probably triggers load-more from scrolling, so a second trigger while the first is pending is easy to hit.

The refresh case is worse. Suppose page n is in flight as a load-more and the user changes the sort order, so the activity calls the same method with isRefresh true. resetPage runs and the new request reads the first page. Nothing stops the old request. Its response can arrive before or after the new one, still carrying isRefresh false and the old sort order. Either way the old page is appended to a list that is meant to start from scratch, and addPage runs once too often. A failed status on the old request is just as harmful: onError(BaseAnalysis) calls getItemListByCouponRecordIdError or getNewSearchProductListByKeywordError on the view, which clears the list the new request is filling.

Both methods also share one paging state from MvpBasePresenter. A request of one kind that overlaps a request of the other kind corrupts the counter in the same way. So the bookkeeping has to live on the presenter, not inside either method.

I want one rule for both methods: at most one page request counts at any time. A refresh always starts and makes everything before it stale. A load-more that comes in while a request is still loading is dropped, because the pending request already covers the page it would ask for. I considered queueing the second load-more. It would only ask for the next page once the first had arrived, and the activity already triggers load-more again when the user reaches the end of the list, so queueing adds state for no gain.

To mark what is stale I number the requests. The presenter keeps an int serial that goes up each time a request starts. Every callback and action captures its own serial as a final local and compares it to the field before touching the view or paging. Unsubscribing the previous Subscription also helps, and I keep the Subscription returned by subscribe so a refresh can drop it. Still, unsubscribing alone does not stop the RequestApi callback. Its onError(BaseAnalysis) path talks to the view directly, so it needs the serial check regardless. I also cannot be sure how RxSchedulers.request orders delivery after an unsubscribe, so the serial check in the actions is the guard I can rely on.

A boolean marks that a request is loading. It is set when a request starts and cleared only when the current request finishes, on success, on a volley error, or on a failed status. I do not use the Subscription's isUnsubscribed state to decide whether a load-more may start. A failed status never terminates the subscriber: onError(BaseAnalysis) only notifies the view. A Subscription-based check would therefore report "busy" forever after a failed status and lock out load-more for good. With the flag cleared in onError(BaseAnalysis), a failed page leaves the list able to try again.

The shared logic goes into two small private helpers next to the constructor. One starts a request. It returns -1 for a load-more that has to be dropped. Otherwise it unsubscribes whatever was pending, runs resetPage for a refresh, sets the loading flag and returns the new serial. The other finishes a request. It returns false when the serial is no longer current, and otherwise clears the flag and the stored Subscription. Each terminal path calls it before any view call and stops when it returns false. That keeps every method edit to a couple of lines and stops the two methods from drifting apart.

The order inside the success action matters. The finish call has to come before the parse, not after addPage. The parse sits in a try that only prints a JSONException. If the flag were cleared after the parse, a malformed result would leave the presenter loading forever and block every later load-more. Cleared first, a bad page leaves the presenter idle, as it does today, and a later scroll can try again.

For the examples above the new behaviour is as follows. Two quick load-mores at page n: the first starts and gets a serial. The second sees the loading flag and returns before building any Observable. Page n is appended once, addPage runs once, and the next load-more asks for n + 1. A sort change while page n is loading: the refresh unsubscribes the old request, resets paging and starts with a new serial. If the old response still comes through, in either the success action or onError(BaseAnalysis), its serial no longer matches, so it neither reaches the list nor advances paging. The fresh first page arrives with isRefresh true as before.

Callers see no new method names or signatures. The two public methods keep their parameters, and the view still receives the same calls with the same arguments for every request that counts. The visible difference is that the dropped load-more produces no view call at all. The activity probably shows a load-more indicator that the pending request's response will stop anyway, but that still has to be checked. Superseded requests also no longer call the error methods, although super.onError still runs for them, so the callback's base handling stays as it is.

Threading needs a thought. The helpers run on the thread that calls the public methods, which is the activity's main thread. The success and error actions probably run there as well, through the scheduler composition. The RequestApi callback very likely delivers on the main thread too. So a plain int and boolean without synchronisation should be enough. The Subscription is stored after subscribe returns. If a response ever arrived synchronously during subscribe, the stored value would just be an already-finished subscription, which a later unsubscribe ignores.

The class header describes paging and error routing, so it gets a sentence on the new rule. The comment about resetting before the Observable is built moves next to the helper call that now does the reset. The comment in onError(BaseAnalysis) should say that only the current request tells the view. The only new import is rx.Subscription, from the RxJava already in use.

A test should pin down that two load-mores issued back to back lead to exactly one RequestApi call and one addPage. It should check that a refresh issued while a load-more is pending lets only the refresh's response reach the view, whichever response arrives first. It should check that a failed status on a superseded request does not call the view's error method. And it should check that after a failed status on the current request, or a JSONException while parsing, the next load-more is accepted again.

@@ -6,6 +6,8 @@
  * Paging state comes from MvpBasePresenter: a refresh resets it before the request, and addPage
  * advances it after a page is delivered. A failed response status calls the request's own view
  * error method. An error raised through onError(int) reaches the view as a toast plus getError.
+ * Only one page request counts at a time: a refresh supersedes any earlier request, whose late
+ * response is then dropped, and a load-more that arrives while a page is still loading is ignored.
  */
 package app.zalletix.view.product.productList;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TicketToGoodsListPresenter extends MvpBasePresenter<TicketToGoodsListContract.View> {
@@ -40,12 +43,59 @@
     }
 
     /**
+     * Subscription of the page request in flight, kept so that a refresh can drop it.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Raised for every request that starts; a response whose serial no longer matches belongs to a
+     * superseded request and must reach neither the view nor the paging state.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the start of a request until the current one delivers or fails.
+     */
+    private boolean mLoading;
+
+    /**
+     * Starts a page request and returns its serial, or -1 when a load-more arrives while another
+     * page is still loading. A refresh always starts, dropping whatever was in flight.
+     */
+    private int startRequest(boolean isRefresh) {
+        if (!isRefresh && mLoading) {
+            // The pending request reads the same index page, so a second one would deliver that
+            // page twice and advance paging twice.
+            return -1;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        if (isRefresh) resetPage();
+        mLoading = true;
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Ends the current request. Returns false for a superseded one, whose result is then ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) return false;
+        mLoading = false;
+        mSubscription = null;
+        return true;
+    }
+
+    /**
      * 按优惠券记录查询适用商品列表
      */
     public void getItemListByCouponRecordId(final boolean isRefresh, final String recordId, final int orderType, final int orderTypeIndex, final int type) {
-        // Resetting before the Observable is built makes getIndexPage below read the first page.
-        if (isRefresh) resetPage();
-        Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
+        // A refresh resets paging here, before the Observable is built, so getIndexPage below
+        // reads the first page; a load-more while a page is still loading is dropped.
+        final int serial = startRequest(isRefresh);
+        if (serial < 0) return;
+        mSubscription = Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
                 // The customer id comes from Constants; recordId, the sort pair and type are
@@ -80,9 +130,12 @@
                             @Override
                             public void onError(BaseAnalysis jsonResponse) {
                                 // Runs the base handling first, then tells the view, which clears
-                                // its list.
+                                // its list, but only for the current request so a superseded one
+                                // cannot clear the list a newer request is filling.
                                 super.onError(jsonResponse);
-                                getView().getItemListByCouponRecordIdError();
+                                if (finishRequest(serial)) {
+                                    getView().getItemListByCouponRecordIdError();
+                                }
                             }
                         });
             }
@@ -90,6 +143,9 @@
                 .subscribe(new Action1<BaseAnalysis>() {
                     @Override
                     public void call(BaseAnalysis jsonResponse) {
+                        // A response for a request that a refresh has replaced is dropped, so it
+                        // neither reaches the list nor advances paging.
+                        if (!finishRequest(serial)) return;
                         try {
                             // This endpoint returns goods under itemList in the result.
                             String itemList = jsonResponse.getStringFromResult("itemList");
@@ -105,6 +161,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finishRequest(serial)) return;
                         // Shows the message, then clears the list through getError.
                         getView().showToast(throwable.getMessage());
                         getView().getError();
@@ -116,9 +173,10 @@
      * 按商品分类查询商品列表
      */
     public void getNewSearchProductListByKeyword(final boolean isRefresh, final int orderType, final int orderTypeIndex, final String jsonItemCategoryId) {
-        // Follows the same paging rule as the coupon request.
-        if (isRefresh) resetPage();
-        Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
+        // Follows the same paging rule as the coupon request and shares its in-flight request.
+        final int serial = startRequest(isRefresh);
+        if (serial < 0) return;
+        mSubscription = Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
                 // Sends the customer and guider ids from Constants, the current page, the sort
@@ -152,7 +210,9 @@
                             @Override
                             public void onError(BaseAnalysis jsonResponse) {
                                 super.onError(jsonResponse);
-                                getView().getNewSearchProductListByKeywordError();
+                                if (finishRequest(serial)) {
+                                    getView().getNewSearchProductListByKeywordError();
+                                }
                             }
                         });
             }
@@ -160,6 +220,7 @@
                 .subscribe(new Action1<BaseAnalysis>() {
                     @Override
                     public void call(BaseAnalysis jsonResponse) {
+                        if (!finishRequest(serial)) return;
                         try {
                             // This endpoint returns goods under localItems rather than itemList.
                             String localItems = jsonResponse.getStringFromResult("localItems");
@@ -174,6 +235,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finishRequest(serial)) return;
                         getView().showToast(throwable.getMessage());
                         getView().getError();
                     }
